An emoji text field takes its icon size and base text size from the text size once, when it is created. If the text size or text appearance changes later, for example through a font-size setting, the icons stay at the old size beside larger or smaller text.

Fields with no icon size of their own should keep icons matched to the current text size. A size chosen in the layout or from code must stay as chosen, though the base text size should still keep up. It should also be possible to drop a chosen size and go back to matching the text.

The field holds two sizes that come from the text: emojiconSize and baseTextSize. In the constructor that takes only a Context, both are assigned from getTextSize(), cast to int. In the attribute path, emojiconSize comes from the Emojicon_emojiconSize attribute with getTextSize() as the fallback. Either way they are plain ints, copied at that moment. Both are then passed to EmojiRepository.applyEmojiSpans, so whatever was copied decides how the icons are drawn.

The cause of the mismatch is that nothing here reacts when the text size changes afterwards. TextView applies the new size to its paint, the letters grow or shrink, and these two ints keep their old values. Even a later refresh does not help, because it hands over the same stale numbers. A caller can work around half of it by calling setEmojiconSize with a fresh pixel value, but that only assigns emojiconSize. There is no way here to bring baseTextSize up to date.

Take a screen where one sp is two pixels, and a field created with 14sp text and no icon size. Both ints are 28. After setTextSize(20) the text is 40 pixels high, yet applyEmojiSpans still receives 28 and 28. With the new behaviour it receives 40 and 40. If the layout asks for an icon size of 48 pixels instead, today's values after the same call are 48 and 28, and they become 48 and 40: the chosen icon size holds and only the base moves.

That second case is why I need to know where the icon size came from. The number alone does not tell me, since somebody may deliberately pick a size that happens to equal the text size. So I keep a boolean, emojiconSizeFollowsText. It is true in the Context constructor, is the negation of array.hasValue for the size attribute when attributes are read, and turns false in setEmojiconSize. Asking hasValue fits the present getDimension call, which falls back to the text size when the attribute is absent.

I considered reading getTextSize() inside the refresh itself and dropping the stored base size. It is shorter, but it leaves the icons wrong until something triggers a refresh, so a settings screen that changes the font size would show mismatched icons until the user typed. The size change itself has to be the trigger. That means overriding setTextSize(int, float), which the one-argument setTextSize goes through in TextView, and setTextAppearance(Context, int), since an appearance can carry a text size too. The newer one-argument setTextAppearance delegates to that overload, so these two cover the public ways of setting the size.

Both overrides call super first and then a shared private step, syncWithTextSize. It reads getTextSize() back rather than converting the arguments, so units and appearance resources are resolved by the platform and I duplicate none of that. It truncates to int exactly as the constructor does. If the result equals baseTextSize it returns, which avoids a pass over the whole text when an appearance changes only the colour. While the icons follow the text, emojiconSize and baseTextSize hold the same value, so comparing against the base is enough for both.

Going back to following needs its own entry point. Overloading setEmojiconSize with a special value such as zero or a negative number would change what an existing argument means, so I prefer a separate method, resetEmojiconSize. It sets the flag, takes the current text size and refreshes at once, just as setEmojiconSize does. In the example above, resetting after the text has grown to 40 pixels moves the icon size from 48 to 40.

Construction order deserves some care, because a base class constructor could in principle call an overridden method before this class has set its own fields. Any size stored that early is overwritten once the constructors here run, as they assign the icon size and the flag after super returns. The new flag has no initializer, and its false default simply means a premature call leaves the icon size alone.

Refreshing after a size change relies on applyEmojiSpans replacing the spans it placed earlier rather than keeping them at their old size. setEmojiconSize already depends on that when it changes the size and refreshes, so it probably holds, but it should be checked in the repository class. When the system-default emoji are in use, the refresh probably skips the span work; the ints are updated regardless, so they would be right if the icons came back.

A test should pin down that a field without an icon size passes the new text size for both values after setTextSize, and after setTextAppearance with a style that sets a text size. It should also check that a size from the layout or from setEmojiconSize survives a text size change while the base still moves, and that resetEmojiconSize picks up the current text size and follows again. Finally, setting the same text size twice should cause no second span pass. Callers will notice that fields with no icon size now resize their icons along with the text, which is the purpose; an explicit size keeps its value.

@@ -22,6 +22,9 @@
     private int emojiconSize;
     private int emojiconAlignment;
     private int baseTextSize;
+    // True while no icon size was chosen in the layout or through setEmojiconSize; the icon size
+    // then tracks every later change of the text size.
+    private boolean emojiconSizeFollowsText;
 
     private boolean useSystemDefault = false;
 
@@ -31,6 +34,7 @@
         // Without attributes, icon size and base size both follow the current text size, and
         // alignment keeps the int default 0 instead of a styleable value.
         emojiconSize = (int) getTextSize();
+        emojiconSizeFollowsText = true;
         baseTextSize = (int) getTextSize();
     }
 
@@ -50,6 +54,8 @@
         // 表情图标大小
         emojiconSize = (int) array.getDimension(
                 R.styleable.Emojicon_emojiconSize, getTextSize());
+        // 未指定图标大小时，图标跟随文字大小
+        emojiconSizeFollowsText = !array.hasValue(R.styleable.Emojicon_emojiconSize);
         // 表情图标对齐方式，默认基线对齐
         emojiconAlignment = array.getInt(
                 R.styleable.Emojicon_emojiconAlignment, DynamicDrawableSpan.ALIGN_BASELINE);
@@ -72,12 +78,22 @@
     }
 
     /**
-     * 设置文字对应的表情图标尺寸
+     * 设置文字对应的表情图标尺寸，设置后不再跟随文字大小变化
      *
      * @param pixels 表情图标尺寸（像素）
      */
     public void setEmojiconSize(int pixels) {
+        emojiconSizeFollowsText = false;
         emojiconSize = pixels;
+        refreshEmojicons();
+    }
+
+    /**
+     * 取消单独指定的表情图标尺寸，恢复为跟随文字大小
+     */
+    public void resetEmojiconSize() {
+        emojiconSizeFollowsText = true;
+        emojiconSize = (int) getTextSize();
         refreshEmojicons();
     }
 
@@ -95,6 +111,35 @@
                 getText().length());
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        syncWithTextSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        // A text appearance can carry a text size of its own.
+        syncWithTextSize();
+    }
+
+    /**
+     * 文字大小变化后，同步基准文字大小以及跟随文字的图标尺寸
+     */
+    private void syncWithTextSize() {
+        int textSize = (int) getTextSize();
+        // While the icons follow the text, both sizes are equal, so one comparison is enough.
+        if (textSize == baseTextSize) {
+            return;
+        }
+        baseTextSize = textSize;
+        if (emojiconSizeFollowsText) {
+            emojiconSize = textSize;
+        }
+        refreshEmojicons();
+    }
+
     /**
      * 设置是否使用系统原本的表情图标样式
      *
